The delete result can be filled in and parcelled, but nothing outside its package or subclasses can read it back: there are only setters and protected fields. Code that receives a result after unparcelling cannot check whether the delete happened, show the message, or inspect errors and the request id. Callers should be able to read every field as stored, ask simply whether the delete succeeded with an unset flag counting as no, check for errors, and append single errors without building a list. The parcel format must not change.

Today the class holds five protected fields: a boxed `deleted` flag, `message`, a `List<Error>` called `errors`, `requestId` and `timestamp`. Each has a fluent setter that assigns the field and returns `this`. `writeToParcel` and the private constructor move the values through a Parcel, writing the error list as its size followed by each element, or `-1` when it is null. Apart from `describeContents` and the `CREATOR`, that is the whole public surface. Nothing is there to read a value.

That is a real gap for a class whose job is to carry a result across a process boundary. The JSON parser builds an instance with `setDeleted`, `setMessage`, `setErrors`, `setRequestId` and `setTimestamp`, and the client probably hands it on as a `Parcelable`. Whoever gets the object on the far side has only protected fields. Outside this package or a subclass, they cannot tell whether the delete succeeded. Adding read access is what makes the parcelled object useful, and it rests on this class's own fields rather than on a general pattern.

I add one plain getter per field, each returning the field as stored: `getDeleted`, `getMessage`, `getErrors`, `getRequestId` and `getTimestamp`. Keeping the boxed return types matters most for `deleted`. The field comment says the boxed `Boolean` exists so that null (unset) stays apart from false through parcelling, and a getter returning a primitive would erase that on the reading side. So `getDeleted` returns the `Boolean` unchanged.

Most callers only want a yes or no, and writing the null check at every call site is error-prone. So beside the getter I add `isDeleted()`, which returns a primitive `boolean` computed as `Boolean.TRUE.equals(deleted)`. With `setDeleted(true)` it gives true. With `setDeleted(false)` it gives false. For a fresh instance, or one unparcelled from a value written as null, it also gives false, while `getDeleted()` still returns null. I prefer this to making `getDeleted` null-safe, because that would hide the unset state the field comment deliberately keeps.

For errors, there is a `hasErrors()` that is true only when the list is non-null and non-empty. That covers both shapes the constructor can produce. If `-1` was read, `errors` stays null and `hasErrors()` is false. If `0` was read, `errors` is an empty `LinkedList`, and `hasErrors()` is again false. A caller asking "did anything go wrong" should not need to know about that distinction, while `getErrors()` still exposes it for anyone who does.

The other small feature is `addError(Error)`, which appends one error and returns `this` like the setters. The obvious version would create a `LinkedList` when the field is null and otherwise call `errors.add`. But `setErrors` stores whatever list it is given. A caller may pass an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`, and appending to it would throw. The parser passes a local `_errors` list whose type I would still have to check. Appending to it in place would also quietly change a list the caller may still hold. So `addError` builds a new `LinkedList` from the current contents, or an empty one when `errors` is null, adds the element, and stores the copy. Error lists here are short, so copying on each append costs almost nothing. `LinkedList` is already imported and matches what the constructor rebuilds on unparcel, so no new import is needed.

Here is a worked example. Start from `new DeleteOutput()` and call `addError(e)`. Before this change that method does not exist, and the only route is `setErrors` with a hand-built list. Afterwards `errors` is a one-element `LinkedList`, `hasErrors()` is true, and `writeToParcel` writes `1` followed by `e`, exactly as if `setErrors` had received that list. Now take an instance given an unmodifiable single-element list through `setErrors`, then call `addError(f)`. The caller's list stays untouched, the field now holds a new two-element list, and the parcel carries `2` followed by both elements.

None of this touches `writeToParcel`, the private constructor or `CREATOR`, so the wire layout stays identical. The order is deleted, message, the error count or `-1`, the elements, request id, then timestamp. Objects parcelled by code built before this change still unparcel the same way. The setters keep their names and return types, so every parser call compiles and behaves as before. The client's class comparison against `DeleteOutput.class` is unaffected.

The class comment needs mending. It currently describes only fluent setters that each assign one field. `addError` does not fit that description, and the new getters are not mentioned at all. I reword the comment to say the getters return fields as stored and that `addError` appends without touching a list handed to `setErrors`. I keep the sentences about the `-1` sentinel and the read order and only rewrap them. The field comment on `deleted` stays true as it is. The remark in the constructor about how the count drives the rebuild also stays correct, since the constructor is unchanged.

On edge cases: `addError(null)` appends a null element. That matches what `setErrors` would already allow, and `writeValue` can write a null, so I add no check that would change existing behaviour. `getErrors` returns the live field rather than a copy. That is consistent with `setErrors` storing its argument directly, and a caller mutating it is doing the same as before through `setErrors`. `isDeleted` and `getDeleted` are two accessors for one property, which some bean tools dislike. The class is parcelled rather than introspected, though, and keeping both is the point.

A test should set each field and read it back through its getter. It should then round-trip through a Parcel and check the values survive, including `getDeleted()` staying null while `isDeleted()` is false. For errors, it should check two cases after unparcel: null errors give `hasErrors()` false and `getErrors()` null, and an empty list gives false with an empty, non-null list. It should also check that `addError` on an instance built with an unmodifiable list neither throws nor changes the original list, and that the element count written to the parcel matches the new list.

@@ -1,8 +1,10 @@
 /*
  * Holds a deleted flag with a message, a list of errors, a request id and a timestamp, and carries
  * them through an Android Parcel. Fluent setters assign one field each and return this for
- * chaining. The error list is written as its size followed by each element, or as -1 when it is
- * null. The private constructor reads all values back in the write order.
+ * chaining; getters read each field back as stored, and addError appends one error without
+ * touching a list handed to setErrors. The error list is written as its size followed by each
+ * element, or as -1 when it is null. The private constructor reads all values back in the write
+ * order.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.physicalactivity.output;
 
@@ -33,13 +35,56 @@
         return this;
     }
 
+    /**
+     * Returns the flag as stored, or null when it was never set or was parcelled as unset.
+     */
+    public Boolean getDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Returns true only when the flag is set to true; an unset flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
     public DeleteOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public DeleteOutput setErrors(List<Error> errors) {
         this.errors = errors;
+        return this;
+    }
+
+    /**
+     * Returns the list as stored: null when unset, possibly empty after unparcelling a count of 0.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns true only when there is at least one error; a null or empty list gives false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Appends one error to a fresh copy of the current list, so a list passed to setErrors is
+     * never modified and may be unmodifiable.
+     */
+    public DeleteOutput addError(Error error) {
+        List<Error> updated = errors == null ? new LinkedList<Error>() : new LinkedList<>(errors);
+        updated.add(error);
+        this.errors = updated;
         return this;
     }
 
@@ -48,9 +93,17 @@
         return this;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
     public DeleteOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     private DeleteOutput(Parcel in) {
